The logic that decides which row is selected is written out several times in the grid adapter. Selecting by position and selecting after a load each repeat the same range check, the same two assignments and the same conditional redraw. Clearing the selection sets the item itself and then goes through that logic anyway, and a finished load notifies its listener from two nearly identical posted callbacks. Whoever changes selection has to keep all of these in step. Please simplify this so the selected item and its index are maintained in one place, with no change in what callers and listeners see.

The adapter's selection is a pair, `selected` and `position`, and the pair is only useful if both halves move together. Today `selectItem` and `selectPosition` each store the index, test it against a lower and an upper bound, fetch the item or fall back to null, and call `notifyDataSetChanged` when `isHighlighted()` is true. The bodies match except for the source: one uses `data.size()` and `data.get`, the other `getCount()` and `getItem`. `clearSelection` is a third writer, because it nulls `selected` just before calling `selectPosition(-1)`, which nulls it again.

The two lookups have a good reason to differ. `onLoadFinished` selects before it passes the new list to the superclass, so at that moment `getItem` would presumably still answer from the old data. I therefore can't simply have the load path call `selectPosition(0)`. What can be shared is everything after the lookup: storing the pair and redrawing. So the natural cut is to let each caller find its own item and give `selectItem` the index and the item, instead of the index and a list.

With that cut, the range check in `selectItem` disappears entirely. Its callers in `onLoadFinished` pass only two indexes: 0, on a branch that already knows the list has a non-null first element, and -1, which can never match an element. The check guards nothing there. The load path can pass `data.get(0)` in the first case and null in the second. The range check then lives only in `selectPosition`, which is public and really does receive arbitrary indexes.

I considered passing in some kind of item source, so that the bounds check could be shared as well, but that would add an abstraction to save one comparison that only one caller needs. I also considered merging everything into `selectPosition` with an optional list argument. That would leave a branch on which source to use, which is the present duplication in another shape. Keeping the private `selectItem` with a narrower job is the smaller step, and since it is private its parameter can change freely.

In `onLoadFinished` the two branches each post a `Runnable` that ends in `onSelectionChanged`. The timing differs and has to stay that way. With a usable first item, the selection happens immediately and the callback reads `selected` when it runs. Without one, the clearing itself waits for the callback. I keep this by computing one final boolean up front, selecting at once when it is true, and posting a single `Runnable` that clears first when it is false. Moving the clearing out of the callback would look tidier, but it would make the selection vanish earlier than it does now.

Take a load that delivers the items A and B with a listener set. Under the present lines `position` becomes 0 and `selected` becomes A straight away, and the posted callback reports whatever `selected` holds by then, normally A. The new lines do exactly that. For an empty list, the present callback sets `position` to -1 and `selected` to null, then passes a literal null. The new one does the same clearing and passes `selected`, which has just become null. Those would differ only if the redraw inside `selectItem` made something select a row synchronously, which would be very odd for a data observer.

For `selectPosition` with ten items, 3 stores 3 and the fourth item, and 10 stores 10 and null, both before and after. An out-of-range index is still remembered as given, not normalised to -1, because `getPosition()` probably returns it to somebody. The one ordering shift is that the item is now fetched before `position` is assigned. That could matter only if `getCount` or `getItem` depended on the stored position, or if `getItem` threw partway, and in the second case leaving the old pair untouched is the saner outcome.

Dropping the assignment in `clearSelection` relies on `selectPosition(-1)` reaching the shared code. For the implementation here it always does, since -1 fails the lower bound and null is passed on. An override of `selectPosition` in a subclass that never calls the superclass would be the exception, so that is worth checking across the subclasses. `ClienteAdapter` calls `selectPosition(position)` from its own `onViewClicked`, and `PedidoItemInfiniteListFragment` calls both `clearSelection()` and `selectPosition(-1)` on its adapter; the signatures they depend on stay put. The final unconditional `notifyDataSetChanged` also stays, because it redraws even when highlighting is off.

Two comments need attention. The one on `selectPosition` explains itself by contrast with `selectItem`, and that contrast stops being true once `selectItem` no longer looks anything up. The comment on the fields is the right place to record the new rule, that after initialisation both are written only by `selectItem`, so the next person doesn't add another writer.

A test should pin down the pair after `selectPosition` with -1, 0, the last index and the count itself, and check that a redraw is requested only when highlighting is on. For loads, it should cover a normal list, an empty list and a list whose first element is null, and verify that the listener gets exactly one `onSelectionChanged` each time. It should also confirm that in the empty case the old selection survives until the posted callback runs, and that a row picked between the load and the callback is the one reported.

@@ -43,7 +43,8 @@
         implements MenuItemListener<Integer> {
     /**
      * Selected entity and its index. The index starts at 0, so row 0 is highlighted before any
-     * load, and -1 means no selection.
+     * load, and -1 means no selection. After that both are written only by selectItem, so they
+     * always change together.
      */
     private T selected;
     private int position = 0;
@@ -81,18 +82,13 @@
     }
 
     /**
-     * Selects by index into the given list rather than the adapter's data, because onLoadFinished
-     * calls it before the superclass takes the new list. An index outside the list, such as -1 or
-     * data.size(), is still stored but leaves no selected item.
-     */
-    private void selectItem(int position, List<T> data) {
+     * Stores the index and its item, and redraws when highlighting is on. The caller looks the
+     * item up, because onLoadFinished selects before the superclass takes the new list. A null
+     * item means that the index selects nothing.
+     */
+    private void selectItem(int position, T item) {
         this.position = position;
-
-        if (this.position >= 0 && this.position < data.size()) {
-            this.selected = data.get(this.position);
-        } else {
-            this.selected = null;
-        }
+        this.selected = item;
 
         if (isHighlighted()) {
             notifyDataSetChanged();
@@ -110,7 +106,6 @@
      * notifyDataSetChanged redraws even when it is off.
      */
     public void clearSelection() {
-        this.selected = null;
         selectPosition(-1);
         notifyDataSetChanged();
     }
@@ -311,21 +306,13 @@
     }
 
     /**
-     * Unlike selectItem, this checks getCount and reads getItem, so it works on data the adapter
-     * already holds. With 10 items, 3 selects the fourth item, and 10 selects none.
+     * Looks the item up with getCount and getItem, so it works on data the adapter already holds.
+     * With 10 items, 3 selects the fourth item, and 10 is stored but selects none.
      */
     public void selectPosition(int position) {
-        this.position = position;
-
-        if (this.position >= 0 && this.position < getCount()) {
-            this.selected = getItem(this.position);
-        } else {
-            this.selected = null;
-        }
-
-        if (isHighlighted()) {
-            notifyDataSetChanged();
-        }
+        boolean inRange = position >= 0 && position < getCount();
+
+        selectItem(position, inRange ? getItem(position) : null);
     }
 
     public void onDataLoaded(androidx.loader.content.Loader<List<T>> loader, List<T> data) {
@@ -334,25 +321,25 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<T>> loader, final List<T> data) {
         if (getListener() != null) {
-            if (data.size() > 0 && data.get(0) != null) {
-                selectItem(0, data);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // selected is read when the Runnable runs, not when it was posted, so a
-                        // selection made in between is the one reported.
-                        getListener().onSelectionChanged(EntityGridAdapter.this, selected);
+            final boolean hasFirstItem = data.size() > 0 && data.get(0) != null;
+
+            if (hasFirstItem) {
+                selectItem(0, data.get(0));
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Selecting the first item is immediate, but clearing waits for this Runnable.
+                    if (!hasFirstItem) {
+                        selectItem(-1, null);
                     }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectItem(-1, data);
-                        getListener().onSelectionChanged(EntityGridAdapter.this, null);
-                    }
-                });
-            }
+
+                    // selected is read when the Runnable runs, not when it was posted, so a
+                    // selection made after a first item was selected is the one reported.
+                    getListener().onSelectionChanged(EntityGridAdapter.this, selected);
+                }
+            });
         }
 
         // The superclass takes the data first, then the onDataLoaded hook sees the same list.
